The filtered bitset view can only report the host's full count and host membership. Both ignore the filter and the removed-row set that iteration honours, even though the count's own comment admits it includes values the iterator skips. A caller who wants to know how many rows the view will actually yield, or whether one row would appear, has to walk the iterator or repeat the filter logic itself. The view should answer both questions directly, matching what iteration yields. The existing count and get must keep their current host-wide behaviour.

Today the wrapper splits its behaviour in two. The mutators, `get`, `cardinate` and `memorySize` all go straight to `host.roar`. Only the iterator looks at `filter` and `removedRows`: inside `hasNextImpl` it pulls host values and resets the buffered `ret` to -1 whenever the filter rejects a value or the removed set contains it. As a result, the view has no cheap way to say how many values it exposes or whether a given index is exposed. The comment on `cardinate` states this outright: it counts host values including those the iterator would skip.

I cannot change `cardinate` or `get` to become filter-aware. Callers rely on the host-wide meaning. One test builds a view with a filter and a removed row of 2, mutates it, and expects `cardinate` to be 3 as a host count. Quietly redefining it would break that and any other code that treats the view as a thin proxy over the host. The feature therefore has to sit beside them: a count of the values iteration yields (`visibleCardinate`) and a membership test for a single index (`isVisible`). Callers must call these by name.

The acceptance rule currently lives inline in the iterator as two nested conditions. If I copy it into the new methods, the three places could drift apart. I move it into one private predicate, `accepts(int value)`, and have the iterator, the count and the membership test all use it. The iterator keeps its shape: it still buffers into `ret`, and it resets to -1 when `accepts` is false. Its output does not change.

There is one subtle corner. The iterator uses -1 as its "nothing buffered" sentinel. If the host ever held -1, the loop would read it, see `ret == -1`, and go on as if nothing had been accepted, so that value is never yielded. Row indexes are probably never negative, but I want the new count to agree with iteration exactly. So `accepts` rejects -1 explicitly, with a comment saying why. For the iterator this changes nothing, because a -1 there already behaves as a rejection.

For the count, I take a fast path when both `filter` and `removedRows` are null. In that case every host value except -1 is accepted, and `host.roar.getCardinality()` is correct whenever -1 is absent. I only use the fast path when `host.roar.contains(-1)` is false, so the corner stays consistent. Otherwise I walk `host.roar.getIntIterator()` and count the values `accepts` lets through. I considered intersecting with the filter's bitmap when it is a `RoaringIntBitSet`. But the filter is typed only as `IntBitSet`, and the removed rows are a plain `Set`, so a single loop is the honest general answer. It costs the same as one full iteration, which is what callers do today to get this number.

`isVisible(index)` is `host.roar.contains(index) && accepts(index)`. A filter that admits a value the host does not hold must not make the value visible, because iteration only ever reads host values.

Take the example from the iterator's own comment: host {2,5,7}, filter {5,7}, removed {7}. Under the present lines, `cardinate` gives 3 and `get(7)` gives true, and the only way to learn that just 5 is exposed is to iterate. Under the new lines, `cardinate` and `get(7)` still give 3 and true. `visibleCardinate` gives 1, `isVisible(5)` is true, and `isVisible(2)` and `isVisible(7)` are false. Another case is a view with filter {1,3}, no removed set, and host {1,2,3,4}. There `cardinate` stays 4 while `visibleCardinate` is 2.

Since the view's job is now described differently, I also update the class header so it mentions the filter-aware count and membership, and I update the `cardinate` comment to point at the new count. A test should pin down several things. The count must equal the number of elements the iterator yields for combinations of null and non-null filter and removed set. `cardinate` must still match the host. A value present in the filter but absent from the host must not be visible. Mutating through the view (`set`, `remove`) must immediately change `visibleCardinate`, because it reads the shared host. Clones share the host, filter and removed set, so a clone must report the same visible count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host RoaringIntBitSet so that its mutators, count and size act directly on the host's
  * bitmap, while iteration skips values the optional filter rejects or that appear in the optional
- * removed-row set. These methods leave its own inherited bitmap unused, and a clone shares the
- * same host, filter and removed set.
+ * removed-row set. A separate count and membership test report only the values iteration yields.
+ * These methods leave its own inherited bitmap unused, and a clone shares the same host, filter
+ * and removed set.
  */
 package kd.mpscmm.msplan.mservice.bitset.impl;
 
@@ -69,8 +70,34 @@
 
     @Override
     public int cardinate() {
-        // Counts all host values, including those the iterator would skip.
+        // Counts all host values, including those the iterator would skip; visibleCardinate counts
+        // only the values it yields.
         return host.roar.getCardinality();
+    }
+
+    /**
+     * Counts only the host values that iteration yields: those passing the filter and not in the
+     * removed-row set.
+     */
+    public int visibleCardinate() {
+        if (filter == null && removedRows == null && !host.roar.contains(-1)) {
+            return host.roar.getCardinality();
+        }
+        int count = 0;
+        IntIterator iter = host.roar.getIntIterator();
+        while (iter.hasNext()) {
+            if (accepts(iter.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the host holds the index and iteration would yield it.
+     */
+    public boolean isVisible(int index) {
+        return host.roar.contains(index) && accepts(index);
     }
 
     @Override
@@ -102,13 +129,7 @@
                     }
 
                     // 针对每一个bitset作一个判断
-                    boolean isEnabledRow = ((filter == null) || (filter.get(ret)));
-                    if (isEnabledRow) {
-                        boolean isRemovedRow = (removedRows != null) && (removedRows.contains(ret));
-                        if (isRemovedRow) {
-                            ret = -1;
-                        }
-                    } else {
+                    if (!accepts(ret)) {
                         ret = -1;
                     }
                 }
@@ -128,6 +149,19 @@
         };
     }
 
+    /**
+     * Whether iteration would yield a host value: it passes the filter and is not a removed row.
+     * -1 is rejected because the iterator uses it as its empty-buffer marker and never yields it.
+     */
+    private boolean accepts(int value) {
+        if (value == -1) {
+            return false;
+        }
+        boolean isEnabledRow = ((filter == null) || (filter.get(value)));
+        boolean isRemovedRow = (removedRows != null) && (removedRows.contains(value));
+        return isEnabledRow && !isRemovedRow;
+    }
+
     @Override
     public IntBitSet clone() {
         // Shares rather than copies the host, so changes made through the clone show up here.
